The selection box always reacts to clicks: the click handler built around the selection transition is attached to its modifier in every case. Screens that need to show an option as read-only or temporarily unavailable cannot stop it from being clicked. Callers should be able to build the selection content in a non-clickable mode. The existing four-argument construction must keep behaving as it does today.

Today the composable body remembers an `IndexedLambda(4, t2)` as `onClick`, keyed on whether `composer.f(t2)` reports a change or the slot still holds `ComposerDefaults.EMPTY`. It then unconditionally builds `d24` as `ComposeUtilsKt.withOnClick(ModifierRoot.EMPTY, onClick)`, materializes that modifier and sets it on the box node. The class only holds `state`, `transition`, `value2` and `content`, so nothing lets a caller say that this instance should not respond to clicks. The only way to get a non-interactive option is to avoid this lambda entirely, which also gives up the selection animation.

I want a boolean `enabled` field, set through a new five-argument constructor. The existing four-argument constructor becomes a delegating one that passes `true`, so every current construction site still compiles and still gets a clickable box. I considered a nullable click-wrapping function or a separate lambda class. A plain flag is the smallest option that fits this class's job. The click handler is already derived internally from `t2`, so there is nothing useful for a caller to supply beyond on or off.

The main subtlety is the composer slot table. `o6` is read with `composer.L()` and written with `composer.i0(o6)`, in sequence with the other remembered values. If I skipped that remember block when disabled, toggling `enabled` between compositions would shift the slots read after it. So I keep computing and remembering `onClick` in both modes, and only choose which modifier goes into `d24`. When disabled, `d24` is `ModifierRoot.EMPTY`, the same base that `withOnClick` already wraps, so `materialize` still receives a modifier of the same kind. Everything that feeds the transition stays exactly as it is: the cached or direct read of `state.current`, the two 1.0/0.0 comparisons, the derived `TransitionTarget` and `SnapshotSupport.createTransition`. A disabled option still animates when the host's selection changes through other means. The file header describes the box as simply clickable, so that sentence needs to mention the disabled mode.

Take `value2` equal to "A" with the host's current value "B" and the derived value "A". Today the transition runs from 0.0f to 1.0f and the box carries the click modifier. With the four-argument constructor that stays identical. With `enabled` false, the transition still runs from 0.0f to 1.0f and `content` still renders "A", but the node's modifier is the materialized `ModifierRoot.EMPTY`, so a tap on it does nothing.

A test should check three things. A default-constructed instance produces a clickable node. An instance built with `false` produces no click behaviour while still rendering `value2`. Recomposing the same call site with `enabled` flipped from true to false and back keeps the remembered transition state stable rather than resetting or misreading slots.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws a clickable box around content rendered for value2. It compares
+ * Composable body that draws a box around content rendered for value2; the box is clickable
+ * unless the instance was built with enabled set to false. It compares
  * value2 with the host's current value and with a value derived from the host. Each comparison
  * becomes 1 or 0, and a selection transition is built between those two floats using the given
  * spec. Values that come from state are cached in the composer. They are recomputed only when
@@ -15,13 +16,20 @@
     public final TransitionSpec transition;
     public final Object value2;
     public final ContentLambda content;
+    // When false, the box still renders value2 and animates, but does not react to clicks.
+    public final boolean enabled;
 
     public AnimatedSelectionLambda(final TransitionHost state, final TransitionSpec transition, final Object value2, final ContentLambda content) {
+        this(state, transition, value2, content, true);
+    }
+
+    public AnimatedSelectionLambda(final TransitionHost state, final TransitionSpec transition, final Object value2, final ContentLambda content, final boolean enabled) {
         super(2);
         this.state = state;
         this.transition = transition;
         this.value2 = value2;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -122,7 +130,15 @@
                 composer.i0(o6);
             }
             final Function1 onClick = (Function1)o6;
-            final Modifier d24 = ComposeUtilsKt.withOnClick(ModifierRoot.EMPTY, onClick);
+            // A disabled box still remembers the click lambda so the composer slots keep the same
+            // order, but leaves it off the modifier.
+            final Modifier d24;
+            if (this.enabled) {
+                d24 = ComposeUtilsKt.withOnClick(ModifierRoot.EMPTY, onClick);
+            }
+            else {
+                d24 = ModifierRoot.EMPTY;
+            }
             final MeasurePolicy a3 = BoxLayouts.measurePolicy(SharedConstants.DEFAULT_ALIGNMENT, false);
             final int hashCodeKey = Long.hashCode(composer.T);
             final CompositionLocalMap l2 = composer.l();
